The list screen cannot page forward or back through meter tasks on its own. The presenter has a pageIndex field, but loadTasks never updates it, so nothing records which page was last requested. Callers must keep their own page counter to fetch more. The presenter should remember the last requested page and offer next-page, previous-page and reload-current-page loading, never going below the first page.

Today loadTasks takes a page number as a parameter that shadows the pageIndex field. Its doc comment says so openly: the field is not changed there. The parameter goes straight into request.current, together with pageSize as request.size. The field keeps its initial 0 forever. So the presenter holds a value that looks like the current page but never is. Any screen that wants "load more" or "back" has to track the page itself and pass it in. The click listener already does this with the activity's own pageIndex. The result handler calls loadTasks(1), so pages here start at 1, not 0.

The fix starts with loadTasks writing its argument into the field before it builds the request. Then the field always holds the page of the last request, whoever asked for it: the tree result handler, the activity's click listener, or the new stepping methods. On top of that I want three small entry points. One loads the next page, one loads the previous page, and one reloads the current page. Each one only works out a page number and hands it to loadTasks, so the query building, filters, status and lifecycle wiring stay in one place. I could change the activity to keep its own counter up to date instead. But that leaves the presenter's field misleading and copies paging logic into every screen that shows this list. Paging belongs next to pageSize and the request it feeds.

Edge cases come from the field's starting value of 0. Next-page before any load gives pageIndex + 1, which is 1, the same first page the result handler asks for. Previous-page must not go below 1, so it takes Math.max(1, pageIndex - 1). At page 1 it simply reloads page 1 and does not send page 0. Reload-current uses Math.max(1, pageIndex), so a reload before any load also asks for page 1. Nothing is added to decide whether more pages exist. The response model is handled in the task consumer, and that check stays the caller's job.

Callers see only one difference. After loadTasks(n) the presenter's pageIndex field reads n instead of 0. No current caller seems to read the presenter's field; the listener reads the activity's own counter. The request for any given argument is unchanged. The doc comment on loadTasks becomes false, so I rewrite it to describe the stored page.

For example, after loadTasks(3) the field is still 0 today, and a caller has no way to ask for page 4 short of remembering 3 itself. With the new lines the field is 3, loadNextPage sends current 4, and loadPreviousPage sends current 2. From a fresh presenter, loadPreviousPage sends current 1, and so does reloadCurrentPage. A test should pin these numbers down by checking the request.current handed to the task call. It should also confirm that filters and status still follow projectNode, buildingNode, floorNode and finished as before.

@@ -95,9 +95,11 @@
     }
 
     /**
-     * The parameter shadows the pageIndex field, so the field is not changed here.
+     * Loads the given page and remembers it in the pageIndex field, so loadNextPage,
+     * loadPreviousPage and reloadCurrentPage can step from the last requested page.
      */
     public void loadTasks(int pageIndex) {
+        this.pageIndex = pageIndex;
         MeterTaskRequest request;
         request = new MeterTaskRequest();
         request.current = pageIndex;
@@ -134,6 +136,28 @@
     }
 
     /**
+     * Loads the page after the last one requested. Before any load the field is 0, so this
+     * starts at page 1.
+     */
+    public void loadNextPage() {
+        loadTasks(pageIndex + 1);
+    }
+
+    /**
+     * Loads the page before the last one requested, never going below page 1.
+     */
+    public void loadPreviousPage() {
+        loadTasks(Math.max(1, pageIndex - 1));
+    }
+
+    /**
+     * Loads the last requested page again, or page 1 if nothing was loaded yet.
+     */
+    public void reloadCurrentPage() {
+        loadTasks(Math.max(1, pageIndex));
+    }
+
+    /**
      * Creates a new sentinel node each time. loadTasks treats its code "all" as no filter for that
      * level.
      */
